Alarm searches for a day run as a chain of paged requests, but nothing keeps two chains apart. If another day is picked while a chain is still paging, replies from both land in the same group, the group keeps the first day's date, and both days keep paging. Switching devices mid-chain makes the remaining pages search the new device and mix its records with the old one's. A last page whose records are all filtered out ends the chain without telling the view anything. Only one chain should run at a time. The latest request should win, a device switch should end the running chain silently, and every chain should end with a report.

The presenter searches one day of alarms by sending a window from 00:00:00 to 23:59:59, then narrowing it from the end. Each 6003 reply adds its parsed records to the shared `alarmGroup`. It then takes the start time of the last record read, steps back one second and compares that with midnight of the same day. If time is left, it calls `queryAlarmsBetween(theCa, calendarStart)` again. If not, it runs `syncCallRecords`, hands the list to `DeviceManager`, calls `view.notifyStatus` and clears the group. All of this hangs on one field, `alarmGroup`. Nothing records whether a chain is running or which request a reply belongs to.

The first problem shows when `queryAlarmsOnDay` is called while a chain is still paging. Say the user opens 2024-05-10, and the first page ends with a record at 14:00:00. The presenter sends 00:00:00–13:59:59 for the 10th. Before that reply comes, the user picks the 11th, and a second full-day search goes out at once. Both replies now go into one `alarmGroup`, whose date was fixed from the first kept record of the 10th. Each reply also keeps its own chain alive, because the continuation uses whatever record came last. So the two days page in parallel into the same list. The view ends up with mixed records under the wrong date, and gets notified once per chain end.

The second problem comes from `setDeviceId`, which callers use to switch devices. `queryAlarmsBetween` writes the current `deviceId` into `req.st_00_Uuid` on every page, not the id the chain started with. A switch in the middle of a chain therefore turns the remaining pages into searches of the new device over the old device's window. Those records are appended to the old group. `syncCallRecords` then relabels them against the new device's call records, and the result is published as if it were one device's day.

A third, smaller gap sits in the branch where the window is exhausted. If every record on the final page was dropped by the ext-user-data filter, and nothing was kept on earlier pages, `alarmGroup` is still null. The `else` branch then does nothing at all, and the view never hears that the search ended. The empty-page branch in the same situation reports `notifyStatus(null, false)`, so the two ways of ending an empty chain behave differently.

One fix would tag each request with a sequence number and match it in the reply. The search call already passes a trailing `0`, which looks like such a slot. But nothing in this class reads a sequence field from `MsgContent`, and I would rather not build on a field whose behaviour I have not checked. The presenter already assumes that each search gets exactly one reply on its handle, since that is how the chain advances. That assumption is enough to track the chain here with a little state: whether a chain is in progress, which day is waiting to run next, and whether the running chain has been cancelled.

The new state works as follows. `queryAlarmsOnDay` marks a chain as running before it sends the first window. If a chain is already running, it only remembers the requested day, and a later request replaces an earlier waiting one, so the latest pick wins. When the next 6003 reply arrives and either a day is waiting or the chain is cancelled, the whole reply is dropped without parsing. The group is cleared, the state is reset, and the waiting day, if any, starts through `queryAlarmsOnDay`. Waiting for the outstanding reply rather than firing the new search at once is what keeps two searches from ever sharing the handle at the same time. In the 10th/11th example, the reply for the 10th's 00:00:00–13:59:59 window is discarded, and the full-day search for the 11th goes out right after. The group the view receives contains only the 11th.

For the device switch, `setDeviceId` cancels the running chain when the id really changes. It also drops any waiting day, because that day was asked for under the old device. The cancelled chain reports nothing to the view. The view has already moved to another device, and a `notifyStatus(null, false)` at that point would read as a failure for the device now on screen. If the view asks the new device for a day before the old reply arrives, that day simply waits and runs once the stale reply has been dropped. The same cancellation is useful when a view leaves the screen, so I expose it as `cancelAlarmQuery`, together with `isQueryingAlarms` for views that want to show a busy state. Neither is required by existing callers, and every existing call keeps its signature and meaning.

The ending code is duplicated today: the same four publishing lines sit in the exhausted-window branch and in the empty-page branch. The failure lines appear three times. Each of these spots now also has to clear the running state, so I fold them into two private helpers, one that publishes and one that reports failure. In the publishing helper, the date is read from the group before the group is cleared, and the running flag is cleared before `notifyStatus` is called. That order matters. A view that reacts to the notification by asking for another day must see no chain running, or its request would wait for a reply that will never come. The failure helper keeps the old `notifyStatus(null, false)` text and arguments.

With the helpers in place, the exhausted-window branch with a null group now calls the failure path. This is the one change a caller will see outside the race cases. A chain whose records were all filtered out now ends with `notifyStatus(null, false)`, exactly as an empty final page already does, instead of ending in silence.

There are edge cases to watch. A reply that arrives while no chain is marked running still goes through the normal path. That covers direct callers of the public `queryAlarmsBetween`, which I leave untouched, so that route behaves as before. If `syncCallRecords` or the DeviceManager call throws inside the publishing helper, the outer `catch (Exception e)` now calls the failure helper, which clears the flag, so the presenter cannot stay stuck in the running state. A `ParseException` on the last start time goes the same way. The id comparison in `setDeviceId` uses `StringUtils.contrast`, which the class already uses for string comparisons. It only runs when a chain is in progress, so the initial null `deviceId` never reaches it.

One risk remains and is worth naming. If the SDK ever swallowed a reply, the running flag would stay set, and later day requests would only wait. The present code would also hang the view in that case, since it reports nothing without a reply. Tracking the chain does not make that worse, and `cancelAlarmQuery` followed by a new request still needs one reply to drain. I accept that, because the chain itself rests on the same one-reply-per-request rule.

Tests should pin down four behaviours. First, a second `queryAlarmsOnDay` during a chain sends nothing at once; the next reply is discarded, and exactly one full-day search follows for the second date. Second, three quick requests end up searching only the last date. Third, `setDeviceId` with a different id mid-chain results in no `notifyStatus` call for the dropped reply, no further `SearchAlarmInfoByTime`, and `isQueryingAlarms` reading false afterwards. Fourth, a final page made up only of filtered records gives `notifyStatus(null, false)`. A normal chain should keep its current result: a page ending at 08:15:00 continues with 00:00:00–08:14:59, and an empty page after kept records publishes the group with its date.

I also update the header comment, which describes the chain flow, so it states that only one chain runs at a time and how newer requests and device switches are handled. I extend the comment on the outer catch to say that it ends the chain.

@@ -5,6 +5,9 @@
  * and, while the last record leaves earlier time in the same day, searches again from midnight up
  * to one second before it. Once a reply leaves no earlier window, syncCallRecords relabels records
  * that match local call records, the list goes to DeviceManager and the view is notified.
+ * Only one search chain runs at a time: a day asked for while a chain is paging waits for the
+ * chain's next reply, which is then dropped, and the newest waiting day is searched instead.
+ * Switching to another device ends the running chain without any report to the view.
  * setDeviceId must run first, because every query, ability check and preference key uses deviceId.
  */
 package playback.presenter;
@@ -69,6 +72,21 @@
      */
     public AlarmGroup alarmGroup = null;
     public PlaybackHost view;
+    /**
+     * True from the first search of a chain until its final reply has been handled; while set,
+     * new day searches wait instead of running alongside the current chain.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * Day asked for while a chain was running. The next reply is then discarded and the search
+     * for this day starts in its place; a later request replaces an earlier waiting one.
+     */
+    private Date pendingDay = null;
+    /**
+     * Set when the running chain must end without a result, for example after a device switch;
+     * the next reply is dropped and nothing is reported to the view.
+     */
+    private boolean chainCancelled = false;
 
     public AlarmQueryPresenter(PlaybackHost view) {
         this.view = view;
@@ -80,6 +98,12 @@
 
         // 报警查询消息
         if (msg.what == 6003) {
+            // A reply of a superseded or cancelled chain is dropped whole, then any waiting day
+            // starts its own chain.
+            if (pendingDay != null || chainCancelled) {
+                discardChain();
+                return 0;
+            }
             try {
                 // arg3 is the record count; pData holds that many strings back to back.
                 if (msgContent.arg3 > 0) {
@@ -140,42 +164,74 @@
                         // test and ends the chain.
                         if (calendarStart.getTimeInMillis() > theCa.getTimeInMillis()) {
                             queryAlarmsBetween(theCa, calendarStart);
+                        } else if (alarmGroup != null) {
+                            publishChain();
                         } else {
-                            if (alarmGroup != null) {
-                                List<AlarmInfo> list = syncCallRecords();
-                                DeviceManager.getInstance().setAlarmInfos(list);
-                                view.notifyStatus(alarmGroup.getDate(), DeviceTypeUtils.isTypeSupported(DeviceManager.getInstance().getDeviceType(deviceId)));
-                                alarmGroup = null;
-                            }
+                            // Every record of the last page was filtered out and nothing was kept
+                            // earlier, so the chain ends as an empty page does.
+                            failChain();
                         }
                     } catch (ParseException pe) {
                         // A bad time format discards everything gathered so far and reports
                         // failure with null and false.
                         Log.e("ccy", "查询报警消息时，服务器返回的时间格式不对");
                         pe.printStackTrace();
-                        alarmGroup = null;
-                        view.notifyStatus(null, false);
+                        failChain();
                     }
                 } else {
                     // An empty page ends the chain: collected records are published, otherwise
                     // failure is reported.
                     if (alarmGroup != null) {
-                        List<AlarmInfo> list = syncCallRecords();
-                        DeviceManager.getInstance().setAlarmInfos(list);
-                        view.notifyStatus(alarmGroup.getDate(), DeviceTypeUtils.isTypeSupported(DeviceManager.getInstance().getDeviceType(deviceId)));
-                        alarmGroup = null;
+                        publishChain();
                     } else {
-                        view.notifyStatus(null, false);
+                        failChain();
                     }
                 }
             } catch (Exception e) {
-                // Any other error also drops the group, so the next search starts clean.
+                // Any other error also drops the group and ends the chain, so the next search
+                // starts clean.
                 e.printStackTrace();
-                alarmGroup = null;
-                view.notifyStatus(null, false);
+                failChain();
             }
         }
         return 0;
+    }
+
+    /**
+     * Ends the chain with its collected records. The running state is cleared before the view is
+     * notified, so a search the view starts in response runs at once.
+     */
+    private void publishChain() {
+        List<AlarmInfo> list = syncCallRecords();
+        DeviceManager.getInstance().setAlarmInfos(list);
+        String day = alarmGroup.getDate();
+        alarmGroup = null;
+        searchInProgress = false;
+        view.notifyStatus(day, DeviceTypeUtils.isTypeSupported(DeviceManager.getInstance().getDeviceType(deviceId)));
+    }
+
+    /**
+     * Ends the chain without records and reports failure with null and false.
+     */
+    private void failChain() {
+        alarmGroup = null;
+        searchInProgress = false;
+        view.notifyStatus(null, false);
+    }
+
+    /**
+     * Ends a superseded or cancelled chain without telling the view, then starts the waiting day
+     * if there is one.
+     */
+    private void discardChain() {
+        alarmGroup = null;
+        chainCancelled = false;
+        searchInProgress = false;
+        Date next = pendingDay;
+        pendingDay = null;
+        if (next != null) {
+            queryAlarmsOnDay(next);
+        }
     }
 
 
@@ -323,6 +379,14 @@
     }
 
     public void queryAlarmsOnDay(Date date) {
+        // The running chain still has a reply due; this day waits for it, and that reply is then
+        // dropped, so records of two searches never share one group.
+        if (searchInProgress) {
+            pendingDay = date;
+            return;
+        }
+        searchInProgress = true;
+
         // 一天的报警时间边界: 00:00:00--23:59:59
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTime(date);
@@ -363,7 +427,30 @@
         MpsClient.SearchAlarmInfoByTime(sdkHandle, ByteUtils.toBytes(req), 0);
     }
 
+    /**
+     * Ends the running search chain without a report to the view; its next reply is dropped and
+     * any day waiting to be searched is forgotten.
+     */
+    public void cancelAlarmQuery() {
+        if (searchInProgress) {
+            chainCancelled = true;
+            pendingDay = null;
+        }
+    }
+
+    /**
+     * True while a search chain is paging, including a cancelled one whose last reply is due.
+     */
+    public boolean isQueryingAlarms() {
+        return searchInProgress;
+    }
+
     public void setDeviceId(String devId) {
+        // Later pages of a running chain would search under the new id and mix into the old
+        // device's group, so the chain is ended quietly.
+        if (searchInProgress && !StringUtils.contrast(devId, deviceId)) {
+            cancelAlarmQuery();
+        }
         this.deviceId = devId;
         // The preference key is the fixed prefix plus the device id, so each device keeps its own
         // flag, defaulting to false.
